The settings screen tests only cover one path for each feature. Clearing the cache is checked only with a file present and only once. The login row is checked only by starting signed out and signing in while the screen is open.

Nothing checks three cases. Clearing an empty history should still hide the loading indicator, and clearing twice in a row should work the same both times. A screen opened while already signed in should offer sign-out straight away and should not lead to the login page. After signing out, a freshly opened screen should offer login again.

The two existing cases pin down a narrow route through the settings screen. In the first, a file named old.json is created in the history directory, rl_clear is clicked once, and the test checks four things: what 1 is posted to loadingDialogHandler, the file disappears, loading_indicator ends up GONE, and the picture directory still exists. In the second, the screen starts with no session, so the label reads "登   录" and a click starts LoginActivity. Accounts.signIn is called only after that, the controller is paused and resumed, and the label is checked to read "退出登录" before the click signs out and finishes the screen.

Two kinds of gap follow from this. The clear path is only ever exercised with something to delete, and only once per screen. An empty history directory is the common state for a user who has never scanned anything. If the clearing work skipped hiding the indicator when it found nothing, the spinner would stay up forever, and the current case could not notice. A second clear right after the first would catch state left behind by the first run, such as a flag that stops the message being posted again.

The login row is only checked through a session that appears while the screen is open. A user who is already signed in when opening settings goes a different way: the first resume during setup has to read the stored session. The reverse is not checked either. After signing out, opening settings again should show the login label and start LoginActivity. That is what proves the sign-out really cleared the stored state the screen reads, and did not just flip the label on the closing screen.

I write these as separate test methods rather than stretching the two existing ones. Each keeps its own fresh activity, and a failure names the case that broke. The existing assertions stay exactly as they are, so nothing is loosened.

For the empty clear, I call Util.mkdirs() and create no file, so the history directory is probably empty in a fresh Robolectric sandbox. I click rl_clear and expect loadingDialogHandler.hasMessages(1) to be true, the same as the existing case. Then I idle the main looper and wait with TestSupport.await until loading_indicator is GONE. The picture directory must still be a directory afterwards. Clicking rl_clear a second time must again post what 1, and the indicator must again return to GONE. Today nothing covers either click on an empty directory. With the new case, both must complete.

For the already-signed-in case, I call Accounts.signIn("1", "ARfan") before building the activity, so setup's resume sees the session. The label must read "退出登录" with no pause or resume. Clicking rl_loginout must leave Accounts.signedIn() false and the screen finishing. I also check that the click does not open the login page. I don't want to assume that sign-out starts nothing at all, because it may well return to another screen. So the check accepts either no started intent or one whose component is not LoginActivity. That needs an import of android.content.Intent.

For the case after sign-out, I sign in, build the screen, and click the row to sign out. Then I build a second SettingsActivity. Its label must read "登   录", and clicking its row must start LoginActivity. Under the present tests, a sign-out that only changed the label and finished the screen would pass. Under the new case, it fails, because the second screen would still read "退出登录".

One edge is shared state between methods. Robolectric gives each test a fresh application and fresh shared preferences, so a session left in "userinfo" by one test should not leak into the next. That is probably also why the existing sign-in case can assume it starts signed out. The await lambdas capture only the effectively final view reference, which matches how the first test already uses loading.

Besides the new methods, two comments have to change. The file's opening comment and the class comment describe only one clear and the sign-in-then-out route. I extend both to mention the empty and repeated clear, opening while signed in, and logging in again after sign-out, so they stay true. No production code changes, and none of the existing assertions move.

@@ -4,7 +4,9 @@
  * SAODONG_SHAKE. Clearing posts a message to loadingDialogHandler and deletes files from the
  * history directory, while the picture directory remains. With no session the login row opens
  * LoginActivity; once a session is stored and the screen resumed, the row signs out and closes the
- * screen.
+ * screen. Clearing an empty history, and clearing twice in a row, still hides the indicator. A
+ * screen opened while signed in offers sign-out at once and does not lead to LoginActivity, and a
+ * screen opened after signing out offers login again.
  */
 package com.belrarel.function.personal.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -32,7 +35,10 @@
 
 import java.io.File;
 
-/** Settings: the start-up and shake switches, clearing the cache, signing in and out. */
+/**
+ * Settings: the start-up and shake switches, clearing the cache (also when empty or repeated),
+ * signing in and out, and opening the screen with or without a stored session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
 
@@ -65,6 +71,24 @@
 	}
 
 	@Test
+	public void clearingAnEmptyHistoryTwice() throws Exception {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		Util.mkdirs();
+		View loading = settings.findViewById(R.id.loading_indicator);
+		// Nothing to delete: the indicator must still be hidden once the clearing is done.
+		settings.findViewById(R.id.rl_clear).performClick();
+		assertTrue(settings.loadingDialogHandler.hasMessages(1));
+		ShadowLooper.idleMainLooper();
+		TestSupport.await(() -> loading.getVisibility() == View.GONE);
+		assertTrue(new File(Util.getSaoDongPicDir()).isDirectory());
+		// A second clear right after the first goes the same way.
+		settings.findViewById(R.id.rl_clear).performClick();
+		assertTrue(settings.loadingDialogHandler.hasMessages(1));
+		ShadowLooper.idleMainLooper();
+		TestSupport.await(() -> loading.getVisibility() == View.GONE);
+	}
+
+	@Test
 	public void signInThenSignOut() throws Exception {
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SettingsActivity settings = controller.get();
@@ -82,4 +106,32 @@
 		assertFalse(Accounts.signedIn());
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void openedWhileSignedInOffersSignOut() throws Exception {
+		Accounts.signIn("1", "ARfan");
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		TextView label = (TextView) settings.findViewById(R.id.tv_login);
+		// The first resume during setup already reads the stored session.
+		assertEquals("退出登录", label.getText().toString());
+		settings.findViewById(R.id.rl_loginout).performClick();
+		assertFalse(Accounts.signedIn());
+		assertTrue(settings.isFinishing());
+		Intent next = shadowOf(settings).getNextStartedActivity();
+		assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void afterSignOutANewScreenOffersLoginAgain() throws Exception {
+		Accounts.signIn("1", "ARfan");
+		SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		first.findViewById(R.id.rl_loginout).performClick();
+		assertFalse(Accounts.signedIn());
+
+		SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		TextView label = (TextView) second.findViewById(R.id.tv_login);
+		assertEquals("登   录", label.getText().toString());
+		second.findViewById(R.id.rl_loginout).performClick();
+		assertEquals(LoginActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+	}
 }
